The jumper tests mostly check that each feature works in one case. The crystal bay is tried only with the cloak crystal. The item is used only facing +z, with a stack of one. The battery command is tried only at 50. The cloak request is refused only when the bay is empty. Nothing checks that a raised ramp keeps a walking player out of the cabin. Each feature should also be tried in the cases where it must refuse or behave differently, so that a slot mix-up or a hull gap would fail a test.

The bay test builds one jumper and empties its crystal bits with `setCrystals(0)`. It stands a fake player at the z offset that `JumperShape.CRYSTAL_SLOTS` gives for the cloak crystal's ordinal, with a cloak crystal in hand. It then clicks three times: the first click opens the bay, the second sets the crystal, and the third takes it back out. The only proof that the crystal went to the right slot is `assertFalse(jumper.has(JumperCrystal.DRIVE))`. That is a fair check for one crystal. It says nothing about any other crystal's slot, and it would not notice a bay that put every crystal into the cloak's bit.

I want the same three clicks run for every value of `JumperCrystal`. For each one, the player faces that crystal's own slot, and after the second click no other crystal's bit is set. The slot table is already indexed by `ordinal()`, so indexing it by the ordinal of each value in the loop is the same lookup the test makes today. The table probably has a row for every crystal. If one is missing, the test fails with an index error, and that is a gap worth knowing about. The drive check still runs in the cloak round, because it is one of the "others" there, so no existing check is weakened.

I give each crystal its own jumper, placed 20 blocks further along +z at the same x of 30060.5. After a round the bay is left open, and a crystal could be left in its slot if the third click misbehaved. A shared jumper would let one round's leftovers answer for the next. The player's z is the jumper's z plus the slot offset, so he stands in the same relative place as before. His height of 100 + 2.7 − 1.62 is unchanged. Each round discards its jumper and player in a `finally` block. A failure in the second crystal's round therefore does not leave a jumper sitting in the overworld for later tests. The assertion messages carry the crystal's name, so a failure says which slot went wrong.

I keep the method name. The cloak round still runs first, in the ordinal order that `values()` gives. The existing method name still describes the test exactly.

The item test puts a player at (30010.5, 100, 10.5) with yaw 0 and clicks the top face of (30010, 99, 12). A jumper is expected at z 17.5, and the stack of one must be empty afterwards. It does not show that "five ahead" follows the player's facing rather than being fixed along +z. It also does not show that only one item is taken. A bug that cleared the whole held stack would pass, because a stack of one looks the same either way.

The new item test uses x 30020, clear of 30010 and 30030. The player stands at (30020.5, 100, 10.5) with yaw 180, which the flying test's comment states is along −z. He holds a stack of two. He clicks the top face of (30020, 99, 8). The block above is at z 8, and five on along −z gives z 3, so the search point is (30020.5, 100, 3.5). Under the present placement logic, if it honours the facing, exactly one jumper is found there and the count in hand drops from 2 to 1. If placement always went along +z, the jumper would land near z 13.5 and the search at z 3.5 would find none. If the whole stack were consumed, the count would read 0. Both failures produce a clear message.

The command test checks only that `battery 50` becomes a charge of 0.5. I add the two ends of the range: 100 should give 1.0 and 0 should give 0.0, using the same 0.01 tolerance. The existing line does not check the reply text, so the new lines do not either; the charge is what matters. The checks run after the 50 case and before `fly`. The fly reply depends on gates, not charge, so an empty battery at that point should change nothing the test asserts. That is probably so, but I will confirm it by running the suite.

The cloak test sends `CloakC2S` with no crystals and expects no cloak. It then sets only the cloak crystal's bit and expects the jumper to cloak. The name promises "only with the cloak crystal". A jumper that cloaked whenever any crystal was present would still pass. Between the two cases I set `JumperCrystal.DRIVE.bit()` alone and send the request again, expecting `cloaked()` to stay false. Because the jumper is still uncloaked at that point, the following cloak-only case keeps its meaning. It still goes from uncloaked to cloaked, and I do not need to know whether a second request toggles the cloak off.

The walking tests show a player getting in through a lowered ramp from behind, from a higher ledge, and from the side. None shows the opposite: a raised ramp is a closed hull. If the stern's collision had a hole, all three would pass while anyone could walk into a shut jumper. The new test copies the lowered-ramp setup at x 70700: stone at y 99 for x 70696 to 70704 and z 14 to 20, a jumper at (70700.5, 100, 10.5) facing 180, and the joined player at z 19 facing −z. The difference is that the jumper comes from `jumperAt` and its ramp is never lowered.

First the new test asserts `rampDown()` is false, so the test cannot pass because of a default I assumed wrongly. Then it holds forward and asserts that `Gates.tickUntil` does not see him inside within the same 60 ticks the lowered case is given. That uses the helper's boolean result in the other direction. A final check confirms the ramp is still up after he has pushed against the stern, so walking into it is not treated as a click. Cleanup mirrors the other client tests: release the key, tick once, discard the jumper.

The negative walking test costs the full 60 ticks, since it waits out the time limit. The lowered case allows the same 60 ticks, so a player who can get in does so within that time. "Not inside after 60" is therefore a real contrast and not just a shorter wait.

The file's opening comment describes only the working paths and promises each test its own x coordinate. The bay test now uses several z values at one x, which still fits that promise. I extend the comment with a sentence saying that each feature is also tried where it must refuse, so the description stays true.

No imports are needed. `JumperCrystal`, `ItemStack`, `Gates`, `assertFalse` and `assertEquals` are already imported. The only new call shape is the two-argument `ItemStack` constructor, which is plain library API.

@@ -4,7 +4,9 @@
  * commands and a packet. Tests that need only the server use CraftTesting's fake players. Tests
  * that fly the jumper or walk into it use the joined client from TestStart, holding its KeyMapping
  * keys down and ticking the server so the client's copy and the server's hull can be compared.
- * Each test uses its own x coordinate and discards the jumpers it made.
+ * Each feature is also tried where it must refuse or act otherwise: every crystal in its own slot,
+ * the cloak with another crystal alone, a raised ramp against a walking player, the item facing
+ * another way. Each test uses its own x coordinate and discards the jumpers it made.
  */
 package io.github.branelia.lantea.jumper;
 
@@ -99,6 +101,25 @@
     }
 
     @Test
+    void theItemPutsTheJumperAlongTheWayThePlayerFacesAndTakesOnlyOneFromTheStack() {
+        ServerLevel level = CraftTesting.overworld();
+        // Yaw 180 looks along -z; he stands at block (30020, 100, 10) with a stack of two.
+        FakePlayer player = CraftTesting.player(30020.5, 100, 10.5, 180, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanteaItems.PUDDLE_JUMPER.get(), 2));
+        // Clicking the top face of (30020, 99, 8) puts the block above at z 8; five on along -z
+        // gives z 3, centre 3.5, which is the point searched below.
+        BlockPos floor = new BlockPos(30020, 99, 8);
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+            new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        List<PuddleJumper> put = jumpersNear(30020.5, 100, 3.5);
+        assertEquals(1, put.size(), "five blocks on along -z, the way he faces");
+        // One jumper is put down, so one item of the two is used.
+        assertEquals(1, player.getMainHandItem().getCount());
+        put.forEach(PuddleJumper::discard);
+        player.discard();
+    }
+
+    @Test
     void theCommandPutsOneEightBlocksAheadAndItsSubcommandsWorkTheNearest() {
         // Eight blocks on along +x from 30030.5 is 30038.5, where the jumper is looked for.
         FakePlayer player = CraftTesting.player(30030.5, 100, 10.5, -90, 0);
@@ -119,6 +140,11 @@
         // The argument is a percentage: 50 becomes a charge of 0.5.
         CraftTesting.command(player, "/lantea jumper battery 50");
         assertEquals(0.5, jumper.charge(), 0.01);
+        // The ends of the range: 100 fills the battery and 0 empties it.
+        CraftTesting.command(player, "/lantea jumper battery 100");
+        assertEquals(1.0, jumper.charge(), 0.01);
+        CraftTesting.command(player, "/lantea jumper battery 0");
+        assertEquals(0.0, jumper.charge(), 0.01);
         // No wormhole near: the autopilot is not engaged.
         assertEquals(List.of("No gate near it holds a wormhole it could fly into"), CraftTesting.command(player, "/lantea jumper fly"));
         assertFalse(jumper.onAutopilot());
@@ -202,31 +228,43 @@
 
     @Test
     void theBayOpensOnAClickAndTakesTheCrystalForTheSlotClicked() {
-        PuddleJumper jumper = jumperAt(30060.5, 100, 10.5);
-        // The crystals are a bit set (setCrystals takes JumperCrystal.bit values), so 0 empties
-        // the bay.
-        jumper.setCrystals(0);
-        // Inside, eye level with the crystal bay across from the storage, facing the cloak crystal's slot.
-        double slotZ = io.github.branelia.lantea.core.jumper.JumperShape.CRYSTAL_SLOTS[JumperCrystal.CLOAK.ordinal()][2];
-        // 1.62 is a standing player's eye height, so his eyes are 2.7 above the jumper's base; yaw
-        // 90 looks along -x, across at the bay.
-        FakePlayer inside = CraftTesting.player(30060.5, 100 + 2.7 - 1.62, 10.5 + slotZ, 90, 0);
-        inside.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanteaItems.jumperCrystal(JumperCrystal.CLOAK)));
-        // The first click only opens the bay; the second, with the crystal in hand, sets it in the
-        // slot looked at.
-        jumper.interact(inside, InteractionHand.MAIN_HAND);
-        assertTrue(jumper.bayOpen());
-        jumper.interact(inside, InteractionHand.MAIN_HAND);
-        assertTrue(jumper.has(JumperCrystal.CLOAK));
-        // The drive bit staying clear shows the crystal went to the cloak slot he faced.
-        assertFalse(jumper.has(JumperCrystal.DRIVE));
-        assertTrue(inside.getMainHandItem().isEmpty());
-        // With an empty hand the crystal comes back out.
-        jumper.interact(inside, InteractionHand.MAIN_HAND);
-        assertFalse(jumper.has(JumperCrystal.CLOAK));
-        assertTrue(inside.getMainHandItem().is(LanteaItems.jumperCrystal(JumperCrystal.CLOAK)));
-        jumper.discard();
-        inside.discard();
+        for (JumperCrystal crystal : JumperCrystal.values()) {
+            // Each crystal gets its own jumper, 20 blocks further along +z, so a bay left open or a
+            // crystal left behind by one round can't answer for the next.
+            double z = 10.5 + 20 * crystal.ordinal();
+            PuddleJumper jumper = jumperAt(30060.5, 100, z);
+            // The crystals are a bit set (setCrystals takes JumperCrystal.bit values), so 0 empties
+            // the bay.
+            jumper.setCrystals(0);
+            // Inside, eye level with the crystal bay across from the storage, facing this crystal's slot.
+            double slotZ = io.github.branelia.lantea.core.jumper.JumperShape.CRYSTAL_SLOTS[crystal.ordinal()][2];
+            // 1.62 is a standing player's eye height, so his eyes are 2.7 above the jumper's base; yaw
+            // 90 looks along -x, across at the bay.
+            FakePlayer inside = CraftTesting.player(30060.5, 100 + 2.7 - 1.62, z + slotZ, 90, 0);
+            inside.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanteaItems.jumperCrystal(crystal)));
+            try {
+                // The first click only opens the bay; the second, with the crystal in hand, sets it
+                // in the slot looked at.
+                jumper.interact(inside, InteractionHand.MAIN_HAND);
+                assertTrue(jumper.bayOpen(), crystal.name());
+                jumper.interact(inside, InteractionHand.MAIN_HAND);
+                assertTrue(jumper.has(crystal), crystal.name());
+                // Every other bit staying clear shows the crystal went to the slot he faced.
+                for (JumperCrystal other : JumperCrystal.values()) {
+                    if (other != crystal) {
+                        assertFalse(jumper.has(other), crystal.name() + " set " + other.name());
+                    }
+                }
+                assertTrue(inside.getMainHandItem().isEmpty(), crystal.name());
+                // With an empty hand the crystal comes back out.
+                jumper.interact(inside, InteractionHand.MAIN_HAND);
+                assertFalse(jumper.has(crystal), crystal.name());
+                assertTrue(inside.getMainHandItem().is(LanteaItems.jumperCrystal(crystal)), crystal.name());
+            } finally {
+                jumper.discard();
+                inside.discard();
+            }
+        }
     }
 
     @Test
@@ -290,6 +328,30 @@
             // Holding forward for up to 60 ticks must carry him from z 19, up the ramp, into the
             // cabin.
             assertTrue(Gates.tickUntil(() -> jumper.isInside(player), 60), "in the cabin: " + player.position());
+        } finally {
+            forward.setDown(false);
+            TestStart.server().tick(1);
+            jumper.discard();
+        }
+    }
+
+    @Test
+    void theJoinedPlayerCannotWalkIntoTheCabinWhileTheRampIsRaised() {
+        ServerLevel level = CraftTesting.overworld();
+        // The same ground round the stern as the lowered-ramp walk, at its own x.
+        for (int x = 70696; x <= 70704; x++) for (int z = 14; z <= 20; z++) level.setBlock(new BlockPos(x, 99, z), Blocks.STONE.defaultBlockState(), 3);
+        // Added as built: the ramp is never lowered.
+        PuddleJumper jumper = jumperAt(70700.5, 100, 10.5);
+        assertFalse(jumper.rampDown());
+        // Where the lowered-ramp walk starts, facing the raised ramp.
+        ServerPlayer player = TestStart.joined(70700.5, 100, 19.0, 180);
+        KeyMapping forward = Minecraft.getInstance().options.keyUp;
+        try {
+            forward.setDown(true);
+            // The 60 ticks that carry him in over a lowered ramp leave him outside a raised one.
+            assertFalse(Gates.tickUntil(() -> jumper.isInside(player), 60), "in the cabin: " + player.position());
+            // Walking into the stern does not work the ramp.
+            assertFalse(jumper.rampDown());
         } finally {
             forward.setDown(false);
             TestStart.server().tick(1);
@@ -387,6 +449,11 @@
             // With no crystals the cloak request leaves the jumper uncloaked.
             PacketDistributor.sendToServer(new JumperNetwork.CloakC2S());
             assertFalse(jumper.cloaked());
+            // With only the drive crystal's bit set, the request still leaves it uncloaked: no
+            // other crystal stands in for the cloak's.
+            jumper.setCrystals(JumperCrystal.DRIVE.bit());
+            PacketDistributor.sendToServer(new JumperNetwork.CloakC2S());
+            assertFalse(jumper.cloaked());
             // With only the cloak crystal's bit set, the same request cloaks it.
             jumper.setCrystals(JumperCrystal.CLOAK.bit());
             PacketDistributor.sendToServer(new JumperNetwork.CloakC2S());
